The toolbar mapper can build a binding from a view once it is told the layout id, but it cannot go the other way. Given the tag that an inflated toolbar root carries, it has no way to say which layout produced it. Code that binds an already inflated toolbar view by its tag alone therefore cannot find this layout.

The mapper should answer that question for the toolbar tag. For a null tag, or a tag it does not know, it should give no answer, so that other mappers merged alongside it can still be asked.

Existing lookups by layout id must behave exactly as they do now.

The mapper keeps one table, `layoutIds`, a SparseIntArray that maps `R.layout.toolbar` to the internal id 1. Both `getDataBinder` overloads start from a layout id and read that table. The single-view overload then checks the view's tag against the literal "layout/toolbar_0". On a match it returns a `ToolbarBindingImpl`. For any other non-null tag it throws an IllegalArgumentException that names the tag. Every path starts from a layout id the caller already holds.

The data binding runtime also works in the other direction. When a view is bound without its layout being known, the runtime reads the root view's tag string and asks the mapper, through `getLayoutId(String)`, which layout that tag belongs to. A result of 0 means "not mine". Merged mappers ask each of their dependencies in turn until one gives a non-zero answer.

At least three other mappers in the program put this class in their dependency lists, so they rely on it to speak for the toolbar layout. Today the mapper has no tag-to-layout table. The only place the toolbar tag appears is as a literal inside the equality check, so nothing can answer the reverse question for toolbar roots.

I want a small reverse table, `tagLayoutIds`, that maps "layout/toolbar_0" to `R.layout.toolbar`. It gets filled in the same static initializer that fills `layoutIds`, and an overridden `getLayoutId(String tag)` reads it. I also pull the tag string into a constant, `TOOLBAR_TAG`. The binding check and the new table then share one spelling and cannot drift apart. If the tag ever changes, both directions change together.

I considered two other ways and rejected both. One is to compare the incoming tag with the literal inside `getLayoutId` and return the layout id directly. That is a little shorter, but it repeats the string and does not follow the table-driven shape that `layoutIds` already has. The other is to derive the layout id by parsing the tag, for example by stripping the "layout/" prefix and the "_0" suffix and resolving a resource name. That would need resource lookups this class never makes, and it would claim tags for layouts this mapper cannot bind. A plain map holds exactly what the mapper knows and nothing more. I use a HashMap from the standard library, which needs one new import next to the existing `java.util` imports.

There are two edge cases. A null tag must return 0 rather than throw, because the merged mapper passes along whatever tag the root view has, and views without a binding tag are common. An unknown tag must also return 0 so the search continues to the next mapper. The map lookup gives null for a missing key, and I turn that into 0 instead of letting the Integer unbox and throw.

For example, `getLayoutId("layout/toolbar_0")` will return `R.layout.toolbar`, and that id already leads the single-view `getDataBinder` into the branch that builds a `ToolbarBindingImpl`. `getLayoutId("layout/settings_0")` will return 0, and `getLayoutId(null)` will return 0 as well.

The existing paths do not change. A view tagged "layout/toolbar_0" passed with `R.layout.toolbar` still yields a `ToolbarBindingImpl`. A view tagged "layout/other_0" passed with the same id still throws IllegalArgumentException with "The tag for toolbar is invalid. Received: layout/other_0". The array overload keeps its current behaviour. `collectDependencies` still lists only the base adapters mapper.

A test should pin down four results: the toolbar tag returns the toolbar layout id; an unrelated tag and a null tag both return 0; and feeding the id from `getLayoutId` back into `getDataBinder` with a correctly tagged view produces a toolbar binding.

@@ -15,15 +15,25 @@
 import com.cynolor.appkit.binding.ToolbarBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ToolbarDataBinderMapper extends DataBinderMapper {
     private static final SparseIntArray layoutIds;
 
+    // Tag carried by an inflated toolbar root, and the reverse lookup from such tags to layout
+    // ids used when a view is bound by its tag alone.
+    private static final String TOOLBAR_TAG = "layout/toolbar_0";
+
+    private static final HashMap<String, Integer> tagLayoutIds;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);
         layoutIds = sparseIntArray;
         sparseIntArray.put(R.layout.toolbar, 1);
+        HashMap<String, Integer> hashMap = new HashMap<>(1);
+        tagLayoutIds = hashMap;
+        hashMap.put(TOOLBAR_TAG, R.layout.toolbar);
     }
 
     @Override
@@ -59,7 +69,7 @@
             // tag raises an IllegalArgumentException naming that tag, and a view with no tag
             // raises a RuntimeException.
             if (i == 1) {
-                if ("layout/toolbar_0".equals(obj)) {
+                if (TOOLBAR_TAG.equals(obj)) {
                     return new ToolbarBindingImpl(component, view);
                 }
                 throw new IllegalArgumentException("The tag for toolbar is invalid. Received: " + obj);
@@ -67,4 +77,15 @@
         }
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Returns the layout that produced a root view with this tag, or 0 when the tag is null or
+        // belongs to a layout this mapper does not know, so a merged mapper can ask the next one.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
